When a format symbols string cannot be parsed, the exception only repeats the whole string and says it could not be parsed. Whoever wrote it must hunt for the mistake, which is tedious in long or multi-line strings.

Each parse error should state what is wrong (no equals sign, a second one, an empty assignment, mismatched braces, a bad escape) and give its line and column. Code catching the exception should be able to read that location as numbers.

Keep the exception type and the current opening of the message. Accept and reject exactly the same strings as today.

The parser rejects bad input in four places, and all four throw a ParseException built from the same expression: "Could not parse symbols: '" plus the input plus "'.". The assignment check, the brace check, the dangling backslash and the unknown escape are therefore indistinguishable to whoever reads the message. The code knows at the moment of throwing which rule was broken, and it discards that knowledge.

The second thing it loses is the location. A Token carries only its character and its type, so once the input is tokenized nothing downstream can say where in the string a token came from. The tokenizer still has its index t at hand when it meets a bad escape, but the checks on assignments and braces work on token lists and have no route back to the input.

Counting tokens is not a substitute for a real position. An escape consumes two characters and yields one token, so every escape shifts the token index against the character index. In the input a=x\;y;b the final b is token 6 but character 7. I want each token to remember the index where it starts, and for an escape that is the index of the backslash, because that is where the reader should look. Capturing it right after the character is read, before the escape branch advances t, gives the correct value in both cases.

The assignment check needs the most care, because parts.size() != 2 lumps three different mistakes together. More than two parts means a second unescaped equals sign; one part means either text without an equals sign or nothing at all. The sizes of the parts are enough to find the second equals sign: it sits after the first part, the first equals sign and the second part. For that I need the index at which the current assignment starts in the full token list, so the loop keeps a running start that grows by the assignment's size plus one for the semicolon.

The empty assignment is the awkward one, since it may have no token of its own to point at. The sensible target is the semicolon that ends it, or the end of the string if there is none. With a trailing semicolon, as in a=b;, the position is 4, which is the length of the input, so the location code must tolerate a position one past the last character. The same holds for the empty string, which is reported at line 1, column 1.

The brace condition today is two mirrored halves joined by an or: opened but not closed, or closed but not opened. That is simply a comparison of two booleans for inequality, and writing it so makes the direction of the mismatch available for the message. The branch that follows asks the same question about the first token again, so it can use the same boolean. The set of values that pass does not move.

An opened value that does not end in a closing brace hides two mistakes. In {x, y there is no closing brace at all, and the opening brace is the useful place to point at. In {x} y the list is closed and something trails it, so pointing at the y is better. Searching backwards for the last closing brace separates them. If the search reaches index 0 it has arrived at the opening brace itself, which also covers a value consisting of a lone brace.

Take a=b; c={x, y as an example. Under the present lines the message is Could not parse symbols: 'a=b; c={x, y'. and nothing more. Under the new lines the same text is followed by List is never closed with '}' (line 1, column 8). and the exception holds position 7. For a=b=c, which today gives the same kind of bare message, the addition names an unexpected second '=', suggests the escaped form, and points at column 4.

I prefer line and column in the text to a bare index, because the tokenizer treats any whitespace character as whitespace and a symbols string may well be spread over several lines. Given a=b;, a newline and then c, the c is at position 5, which means little to a person, while line 2, column 1 is immediate. A carriage return followed by a newline must count as a single break, otherwise the line numbers double on such input. The position stays a zero-based index, suited to charAt, while line and column start at 1.

An alternative would be to replace the split-based approach with a single pass that consumes the input and always knows where it is. That would make positions natural, but it would put at risk the small behaviours people may rely on, such as inner braces ending up as plain characters in a value. Keeping the tokenize and split structure and letting tokens carry their position achieves the goal without reopening the grammar. I also leave the order of checks alone, so a bad escape anywhere is still reported before a malformed assignment.

ParseException is public, so its one-argument constructor has to remain. It can delegate to a fuller constructor with -1 for all three numbers, meaning that no location is known. The fuller constructor and the three getters are additions. I keep serialVersionUID at 1 because adding fields is a compatible change for serialization; an instance written in the older form would merely read back zeros there.

TemplateExecutionConfig calls parseSymbols and takes the resulting map. It needs no change, since the signature and results for valid input hold. Code that compares the complete message for equality would notice the longer text; code that checks how it begins would not, because the new sentence comes after the existing one. Whether anything does such a comparison still has to be checked, though it is unlikely.

The cost for valid input is small: one int per token and one addition per assignment. Line and column are worked out only when an error is actually being built, so there is no reason to track them in the tokenizer. The explanations belong in helpers of their own, which keeps the parsing methods about as short as they are and puts the message format in one place.

Tests should pin the position, line and column for each kind of error: a missing equals sign, a second one, an empty assignment in the middle and at the end, an unclosed list, text after a list, a stray closing brace, a dangling backslash and an unknown escape. One case should put an escape before the mistake, since that is where token and character indexes part ways, and one should use a carriage return plus newline. It is also worth asserting that the old message opening survives, and that odd but valid input such as an empty value or {} still parses.

@@ -5,7 +5,8 @@
  * the left side and passes the right side to parseValues, which accepts either a single value or a
  * brace-enclosed, comma-separated list. Backslash escapes turn delimiter characters into plain
  * text, so they survive splitting and whitespace stripping. Every parse error surfaces as the
- * unchecked ParseException.
+ * unchecked ParseException, which states the cause and the place of the error; to make that
+ * possible, each token remembers where it starts in the input.
  */
 package com.cyrinor.beehive.core.internal.template;
 
@@ -40,7 +41,8 @@
      *
      * @param symbols               the format symbols
      *
-     * @exception ParseException    if a parse exception occurs
+     * @exception ParseException    if the symbols are malformed; the message names the cause, and
+     *                              the exception holds the position, line and column of the error
      */
     @SuppressWarnings("unchecked")
     public Map<String, List<String>> parseSymbols(String symbols) throws ParseException
@@ -55,6 +57,8 @@
             List<Token> tokens = tokenize(symbols);
             List<List<Token>> assigns = split(tokens, Token.TokenType.ASSIGN_DELIM);
 
+            // Index in tokens at which the current assignment starts.
+            int start = 0;
             for (Iterator<List<Token>> it = assigns.iterator(); it.hasNext(); )
             {
                 List<Token> assign = it.next();
@@ -63,7 +67,9 @@
                 // parts, while an empty input or a trailing ';' gives one, and all of these are
                 // rejected.
                 if (parts.size() != 2)
-                    throw new ParseException("Could not parse symbols: '" + symbols + "'.");
+                    throw assignError(tokens, start, parts, symbols);
+                // The extra one is the ';' that ends this assignment.
+                start += assign.size() + 1;
                 
                 String key = buildString(parts.get(0));
                 List<String> values = parseValues(parts.get(1), symbols);
@@ -89,14 +95,13 @@
 
         // An opening brace first must be matched by a closing brace last, and vice versa; braces
         // in between are not checked and end up as characters in the values.
-        if ((valueList.get(0).is(Token.TokenType.BRACKET_OPEN) &&
-                 !valueList.get(valueList.size() - 1).is(Token.TokenType.BRACKET_ClOSE)) ||
-             (!valueList.get(0).is(Token.TokenType.BRACKET_OPEN) &&
-                 valueList.get(valueList.size() - 1).is(Token.TokenType.BRACKET_ClOSE))) {
-            throw new ParseException("Could not parse symbols: '" + symbols + "'.");
-        }
-
-        if (!valueList.get(0).is(Token.TokenType.BRACKET_OPEN)) {
+        boolean opened = valueList.get(0).is(Token.TokenType.BRACKET_OPEN);
+        boolean closed = valueList.get(valueList.size() - 1).is(Token.TokenType.BRACKET_ClOSE);
+        if (opened != closed) {
+            throw bracketError(valueList, opened, symbols);
+        }
+
+        if (!opened) {
             r.add(buildString(valueList));
             return r;
         } else {
@@ -118,6 +123,8 @@
         while (t < symbols.length())
         {
             char c = symbols.charAt(t);
+            // For an escape this stays at the backslash, while t moves on to the escaped character.
+            int position = t;
             Token.TokenType type;
 
             if (Character.isWhitespace(c))
@@ -141,7 +148,7 @@
                 
                 // A backslash as the last character has nothing to escape and is rejected.
                 if (t >= symbols.length())
-                    throw new ParseException("Could not parse symbols: '" + symbols + "'.");
+                    throw parseError("Nothing follows the escape character '\\'", position, symbols);
 
                 c = symbols.charAt(t);
                 switch (c)
@@ -170,13 +177,13 @@
                 case '}':
                     break;
                 default:
-                    throw new ParseException("Could not parse symbols: '" + symbols + "'.");
+                    throw parseError("Unknown escape sequence '\\" + c + "'", position, symbols);
                 }
             }
             else
                 type = Token.TokenType.TEXT;
             
-            r.add(new Token(c, type));
+            r.add(new Token(c, type, position));
             t++;
         }
         return r;
@@ -237,17 +244,113 @@
             return tokens.subList(s, e + 1);
     }
 
+    /**
+     * Explains why an assignment does not consist of exactly one key and one value.
+     *
+     * @param tokens    all tokens of the symbols string
+     * @param start     the index in tokens at which the assignment starts
+     * @param parts     the assignment, split on '='
+     * @param symbols   the symbols string
+     */
+    private ParseException assignError(List<Token> tokens, int start, List<List<Token>> parts, String symbols)
+    {
+        if (parts.size() > 2)
+        {
+            // The second '=' comes after the first part, the first '=' and the second part.
+            int second = start + parts.get(0).size() + 1 + parts.get(1).size();
+            return parseError("Unexpected second '=', write '\\=' if it belongs to the key or value",
+                tokens.get(second).getPosition(), symbols);
+        }
+
+        // Without any '=', the only part is the whole assignment.
+        List<Token> text = stripWhitespaces(parts.get(0));
+        if (text.isEmpty())
+        {
+            // There is no text to point at, so point at the ';' that ends the assignment, or at
+            // the end of the input if there is none.
+            int end = start + parts.get(0).size();
+            int position = end < tokens.size() ? tokens.get(end).getPosition() : symbols.length();
+            return parseError("Expected key=value but found nothing", position, symbols);
+        }
+
+        return parseError("Assignment '" + buildString(text) + "' has no '='",
+            text.get(0).getPosition(), symbols);
+    }
+
+    /**
+     * Explains why the outer braces of a value do not match.
+     *
+     * @param valueList the tokens of the value, not empty and already stripped of whitespace
+     * @param opened    true if the value starts with '{' but does not end with '}', false if it
+     *                  ends with '}' but does not start with '{'
+     * @param symbols   the symbols string
+     */
+    private ParseException bracketError(List<Token> valueList, boolean opened, String symbols)
+    {
+        int last = valueList.size() - 1;
+        if (!opened)
+            return parseError("Found '}' at the end of a value that does not start with '{'",
+                valueList.get(last).getPosition(), symbols);
+
+        int close = last;
+        while (close > 0 && !valueList.get(close).is(Token.TokenType.BRACKET_ClOSE))
+            close--;
+
+        // Index 0 holds the opening brace, so getting there means that there is no closing one.
+        if (close == 0)
+            return parseError("List is never closed with '}'", valueList.get(0).getPosition(), symbols);
+
+        // Never empty, because the last token is neither whitespace nor a closing brace.
+        List<Token> rest = stripWhitespaces(valueList.subList(close + 1, last + 1));
+        return parseError("Unexpected text after the '}' of a list", rest.get(0).getPosition(), symbols);
+    }
+
+    /**
+     * Builds the exception for an error at the given index of the symbols string. The index may
+     * equal the length of the string, which stands for the end of the input.
+     */
+    private static ParseException parseError(String reason, int position, String symbols)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++)
+        {
+            char c = symbols.charAt(i);
+            // A '\r' directly before a '\n' is skipped, so that the pair counts as one line break.
+            if (c == '\n' ||
+                (c == '\r' && (i + 1 == symbols.length() || symbols.charAt(i + 1) != '\n')))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = position - lineStart + 1;
+
+        return new ParseException("Could not parse symbols: '" + symbols + "'. " + reason +
+            " (line " + line + ", column " + column + ").", position, line, column);
+    }
+
     private static class Token
     {
         public enum TokenType {WHITESPACE, ASSIGN_DELIM, LIST_DELIM, BRACKET_ClOSE, BRACKET_OPEN, ASSIGN, TEXT}
 
         private TokenType type;
         private char c;
-
-        public Token(char c, TokenType type)
+        private int position;
+
+        public Token(char c, TokenType type, int position)
         {
             this.c = c;
             this.type = type;
+            this.position = position;
+        }
+
+        /**
+         * The index in the symbols string at which this token starts.
+         */
+        public int getPosition()
+        {
+            return position;
         }
 
         public char getChar()
@@ -268,9 +371,49 @@
     {
         private static final long serialVersionUID = 1L;
 
+        private final int position;
+        private final int line;
+        private final int column;
+
+        /**
+         * Creates an exception without a known location.
+         */
         public ParseException(String message)
         {
+            this(message, -1, -1, -1);
+        }
+
+        public ParseException(String message, int position, int line, int column)
+        {
             super(message);
+            this.position = position;
+            this.line = line;
+            this.column = column;
+        }
+
+        /**
+         * The index of the error in the symbols string, starting at 0, or -1 if unknown. It equals
+         * the length of the string if the error is at the end of the input.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * The line of the error in the symbols string, starting at 1, or -1 if unknown.
+         */
+        public int getLine()
+        {
+            return line;
+        }
+
+        /**
+         * The column of the error within its line, starting at 1, or -1 if unknown.
+         */
+        public int getColumn()
+        {
+            return column;
         }
     }
 
